Every case of `resolveTransportMode` turns the speed mode into an index with its own copy of the same nested switch. WALKING, RUNNING, STANDING and UNKNOWN each repeat the null check, the three named speed modes and the fallback to 0. A new speed mode, or any change to how one is classified, has to be made four times, and a slip in one copy would quietly give one walking state a different reading of the same speed mode. The speed mode should be classified in one place shared by all states. Every result for every input must stay exactly as it is.

Today, `resolveTransportMode` checks `walkingState` through `Preconditions`, declares an uninitialised `speedIndex` and switches on the walking state. Each of the four handled cases starts with the same block. If `speedMode` is not null, it switches on it and sets `speedIndex` to 1 for NONE, 2 for ESCALATOR_SPEED, 3 for ELEVATOR_SPEED and 0 otherwise. If `speedMode` is null, it sets 0. After that block, each case has its own small switch on `speedIndex` that returns a `MovementType`. The only part that differs between states is that second switch. The first block is copied word for word four times.

So the problem is pure duplication in the part of the code that defines what a speed mode means. The per-state result tables really are different and each carries a comment explaining its quirks. RUNNING maps both escalator and elevator speed to STAIR, and UNKNOWN keeps UNKNOWN for index 0. Those tables belong where they are. The classification of the speed mode does not depend on the walking state at all, and that is why it can live in one place.

The risk is concrete. The default arm of the inner switch already shows that SpeedMode may have values beyond the three named ones. If someone later gives one of those values its own index, nothing forces all four copies to be updated. If only the WALKING copy were changed, that value would map to index 0 in RUNNING, STANDING and UNKNOWN. That is a silent behavioural split with nothing to flag it.

I plan to move the classification into one private static method that takes a `SpeedMode` and returns the index. It returns 0 for null and switches on the enum for the rest. `resolveTransportMode` calls it once, as the initialiser of `speedIndex`, just before the switch on `walkingState`. Each case then goes straight to its own result switch. The per-state comments stay attached to their tables unchanged, because everything they say about index 0 and the speed modes remains true.

Keeping the null check explicit in the helper matters. In Java, switching on a null enum reference throws a NullPointerException. The current code avoids that with its `if (speedMode != null)` guard, and the method's documentation says a null speed mode is allowed and falls back to the state's default result. The helper must keep the guard ahead of its switch, or null would start throwing.

One ordering detail needs checking. Today the speed mode is only classified after the switch on `walkingState` has picked a case. If the walking state fell into the default branch, the classification never ran. With the new shape it runs first, before `kotlin.NoWhenBranchMatchedException` could be thrown. The classification has no side effects and cannot throw once null is handled, so the outcome is identical. Valid states return the same value, and any state outside the four still throws the same exception.

I considered going further. One option is replacing the per-state switches with a two-dimensional `MovementType` array, or an EnumMap keyed by walking state holding arrays indexed by speed. That would shrink the method more. But it would separate each table from the comment explaining it. It would also turn a future out-of-range index into an ArrayIndexOutOfBoundsException instead of the current default arm, and the explicit UNKNOWN handling would become harder to read. The duplication that actually causes trouble is the classification, so that is what I am removing.

I also rejected deriving the index from `speedMode.ordinal()`. That would tie the mapping to the declaration order of SpeedMode, which lives elsewhere and probably is not meant to carry meaning. It would also break the rule that any unnamed value maps to 0. The explicit switch keeps the mapping readable and independent of enum order.

For a first example, take RUNNING with a null speed mode. Today the RUNNING case takes the else branch, sets `speedIndex` to 0, and the result switch falls to its default, returning WALKING. Under the new code the helper returns 0 for null, `speedIndex` is 0, the RUNNING case's result switch is unchanged, and the result is still WALKING.

For a second example, take STANDING with ESCALATOR_SPEED. Today the STANDING copy maps it to 2 and its table returns ESCALATOR. With the shared helper, ESCALATOR_SPEED still maps to 2, and the STANDING table still returns ESCALATOR. The position the barometer supplies in the positioning engine therefore still turns standing into ESCALATOR or ELEVATOR as before. The motion estimator's call with SpeedMode.NONE still gets WALKING, RUNNING, STANDING or UNKNOWN straight from the current state.

Nothing else in the class has to change. The public signature of `resolveTransportMode`, the `INSTANCE` singleton, the private constructor and the static initialiser stay as they are. The new method is private and static, so nothing outside the class can come to depend on it. The header comment currently says the speed mode is reduced "in each state". That becomes misleading once the reduction happens once for all states, so I will reword that sentence. I will keep its description of the index values and the per-state tables.

The helper gets a short doc comment restating the index values. That way anyone adding a speed mode finds the one place to change and knows the index must also be handled in each state's table. The helper's switch returns directly from each arm, so it needs no temporary variable and no `break` statements. In `resolveTransportMode`, `speedIndex` is now definitely assigned at its declaration instead of separately in every branch.

A test should pin down the full grid: each of WALKING, RUNNING, STANDING and UNKNOWN, combined with null, NONE, ESCALATOR_SPEED and ELEVATOR_SPEED. That is sixteen expected results taken from the current tables. RUNNING with null should give WALKING and RUNNING with ELEVATOR_SPEED should give STAIR. UNKNOWN with ESCALATOR_SPEED should give ESCALATOR, and WALKING with ESCALATOR_SPEED should give STAIR. A separate check should confirm that a null `walkingState` is still rejected by the precondition rather than reaching the switch.

@@ -1,7 +1,7 @@
 /*
- * Maps a walking state and a speed mode to a MovementType. In each state, the speed mode is first
- * reduced to an index: NONE is 1, ESCALATOR_SPEED is 2, ELEVATOR_SPEED is 3, and null or any other
- * value is 0. A per-state table then picks the result. The class itself is a stateless singleton
+ * Maps a walking state and a speed mode to a MovementType. The speed mode is first reduced, once for
+ * all states, to an index: NONE is 1, ESCALATOR_SPEED is 2, ELEVATOR_SPEED is 3, and null or any
+ * other value is 0. A per-state table then picks the result. The class itself is a stateless singleton
  * with a private constructor.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -15,27 +15,9 @@
      */
     public static final MovementType resolveTransportMode(WalkingState walkingState, SpeedMode speedMode) {
         Preconditions.checkParameterNotNull(walkingState, "walkingState");
-        int speedIndex;
+        int speedIndex = speedIndexOf(speedMode);
         switch(walkingState) {
             case WALKING:
-                if (speedMode != null) {
-                    switch(speedMode) {
-                        case NONE:
-                            speedIndex = 1;
-                            break;
-                        case ESCALATOR_SPEED:
-                            speedIndex = 2;
-                            break;
-                        case ELEVATOR_SPEED:
-                            speedIndex = 3;
-                            break;
-                        default:
-                            speedIndex = 0;
-                    }
-                } else {
-                    speedIndex = 0;
-                }
-
                 // In WALKING, escalator speed gives STAIR and elevator speed gives ELEVATOR. Index
                 // 0 gives WALKING, the same as NONE.
                 switch(speedIndex) {
@@ -49,24 +31,6 @@
                         return MovementType.WALKING;
                 }
             case RUNNING:
-                if (speedMode != null) {
-                    switch(speedMode) {
-                        case NONE:
-                            speedIndex = 1;
-                            break;
-                        case ESCALATOR_SPEED:
-                            speedIndex = 2;
-                            break;
-                        case ELEVATOR_SPEED:
-                            speedIndex = 3;
-                            break;
-                        default:
-                            speedIndex = 0;
-                    }
-                } else {
-                    speedIndex = 0;
-                }
-
                 // In RUNNING, escalator and elevator speeds both give STAIR. Index 0 gives WALKING
                 // rather than RUNNING, so only an explicit NONE yields RUNNING.
                 switch(speedIndex) {
@@ -79,24 +43,6 @@
                         return MovementType.WALKING;
                 }
             case STANDING:
-                if (speedMode != null) {
-                    switch(speedMode) {
-                        case NONE:
-                            speedIndex = 1;
-                            break;
-                        case ESCALATOR_SPEED:
-                            speedIndex = 2;
-                            break;
-                        case ELEVATOR_SPEED:
-                            speedIndex = 3;
-                            break;
-                        default:
-                            speedIndex = 0;
-                    }
-                } else {
-                    speedIndex = 0;
-                }
-
                 // In STANDING, escalator and elevator speeds give ESCALATOR and ELEVATOR. Index 0
                 // gives STANDING, the same as NONE.
                 switch(speedIndex) {
@@ -110,24 +56,6 @@
                         return MovementType.STANDING;
                 }
             case UNKNOWN:
-                if (speedMode != null) {
-                    switch(speedMode) {
-                        case NONE:
-                            speedIndex = 1;
-                            break;
-                        case ESCALATOR_SPEED:
-                            speedIndex = 2;
-                            break;
-                        case ELEVATOR_SPEED:
-                            speedIndex = 3;
-                            break;
-                        default:
-                            speedIndex = 0;
-                    }
-                } else {
-                    speedIndex = 0;
-                }
-
                 // UNKNOWN follows the STANDING table but keeps UNKNOWN for NONE and for index 0.
                 switch(speedIndex) {
                     case 1:
@@ -146,6 +74,28 @@
         }
     }
 
+    /**
+     * Reduces a speed mode to the index used by every per-state table in resolveTransportMode:
+     * NONE is 1, ESCALATOR_SPEED is 2, ELEVATOR_SPEED is 3, and null or any other value is 0. A new
+     * speed mode needs an index here and a result in each state's table.
+     */
+    private static int speedIndexOf(SpeedMode speedMode) {
+        if (speedMode == null) {
+            return 0;
+        }
+
+        switch(speedMode) {
+            case NONE:
+                return 1;
+            case ESCALATOR_SPEED:
+                return 2;
+            case ELEVATOR_SPEED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private WalkingTransitions() {
     }
 
